When rendering a frame throws, paint logs only the stack trace, with nothing about the input that frame was handling. Crashes tied to a press, release or drag can't be told apart. The log should record that frame's pointer, drag and key state.

paint latches pendingPress and pendingRelease into stylusDown and stylusUp, then calls GameController.render and renderFrame inside a try. Any Exception is printed with printStackTrace and passed to GameController.logException. If that throws, the second exception is handled the same way. Neither path records what input the frame saw. Consumers such as ItemMenu read dragY and reset it during rendering, and the mini game reacts to stylusUp, mouseDown and pointerY. So a failure often depends on exactly which event landed in that frame, and the trace alone does not show it.

I want one compact line of input state printed to System.err in both catch branches. I'll build it in a private static helper so the two branches match and the field list stays in one place. I considered drawing the state in the debug overlay instead. But that only helps while debugMode and GameController.debugAllowed are both set, and the overlay only draws inside the try that is failing. Printing in the catch works in any build and costs nothing on frames that succeed. The helper uses only string concatenation of this class's own fields, so it cannot throw. The existing printStackTrace and logException calls stay and keep their order.

Timing matters. Inside the catch, stylusDown and stylusUp still hold this frame's latched values, because they are cleared only after the try. holdFrames has not yet been bumped for this frame, so it shows the count from earlier frames. dragY shows whatever rendering left there, possibly already zeroed by a consumer. The comment on the try block needs one more sentence to say the input state is printed. A test should pin that the line appears for a throwing render, and that the per-frame resets after the try still run.

Example: a press at (40, 60) is dragged to (43, 56) and released before the next frame, and render throws. Today the log holds only the trace. With the change it first prints pointer=(43,56), start=(40,60), drag=(3,-4), dist=7, mouseDown=false, stylusDown=true, stylusUp=true, then the same trace.

@@ -85,6 +85,14 @@
         requestFrame();
     }
 
+    // One line of the input state seen by the current frame, printed when rendering fails.
+    private static String describeInput() {
+        return "pointer=(" + pointerX + "," + pointerY + ") start=(" + startX + "," + startY
+                + ") drag=(" + dragX + "," + dragY + ") dist=" + dragDistance
+                + " mouseDown=" + mouseDown + " stylusDown=" + stylusDown + " stylusUp=" + stylusUp
+                + " keyAction=" + keyAction + " holdFrames=" + holdFrames;
+    }
+
     @Override
     protected final void onPointerPressed(int x, int y) {
         // Points taken by handleAdAction or SdkOverlay.takesPointer are not recorded. A press resets
@@ -140,7 +148,8 @@
         }
         // Exceptions from rendering are logged and swallowed so the per-frame resets below still
         // run; if logging throws, that second exception is logged once more, and any further
-        // failure propagates.
+        // failure propagates. Each logged exception is preceded by the frame's input state, whose
+        // stylusDown and stylusUp are still latched at that point.
         try {
             GameController.render(g);
             GameController.renderFrame(g);
@@ -156,9 +165,11 @@
             }
         } catch (Exception e) {
             try {
+                System.err.println("InputHandler.paint: render failed with " + describeInput());
                 e.printStackTrace();
                 GameController.logException(e);
             } catch (Exception e2) {
+                System.err.println("InputHandler.paint: logging failed with " + describeInput());
                 e2.printStackTrace();
                 GameController.logException(e2);
             }
